The more-features panel works out its pixel sizes separately for the window height and for the item top spacing, repeating the same density lookup, fallback and rounding. Keep that conversion in one place so the two sizes cannot drift apart. Both sizes must stay as they are.

The panel converts dp to pixels twice. When the dialog window is configured, the code takes 170.0f, looks up displayMetrics from the BasicConfig app context or, if that is null, from Resources.getSystem(), multiplies by density and truncates with toInt(). The item decoration lambda does exactly the same for 20.0f when addTopSpace is true. The long fallback expression is identical in both spots, and only the first has a comment explaining it. Someone who changes the fallback or the rounding in one spot can easily miss the other, and the window height and row spacing would then follow different rules.

I want one private method on the fragment, dpToPx, that takes a Float and returns an Int, with the explanation of the fallback beside it. Each call site then only states its own size. Reading this fragment's own resources would be shorter, but that is a different source of metrics and it fails when the fragment is detached, so it would not be a pure refactor. I also don't want to store the density in a field: today it is read on each conversion, and a stored value could go stale after a configuration change. The method stays private because only these two conversions in the panel need it.

The results are the same because the expression moves unchanged. At density 3.0, the height is 510 px and the top offset is 60 px, both before and after. At density 2.625, the products are 446.25 and 52.5, which truncate to 446 and 52 in both versions. Rounding to nearest would turn 52 into 53, so toInt() has to stay.

Callers create the panel through newInstance, and its signature is not involved, so nothing changes for them. A test should pin the window height and the top offset at a fractional density such as 2.625, where truncation matters. It should also cover a null app context, where the system metrics must still be used.

@@ -116,15 +116,19 @@
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             val lp = it.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            val dialogHeightDp = 170.0f
-            // Uses the system resources if the app context is unavailable; at density 3.0 the
-            // height is 170 × 3.0 = 510 px.
-            val metrics = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
-            val dialogHeightPx = (dialogHeightDp * metrics.density).toInt()
-            lp.height = dialogHeightPx
+            lp.height = dpToPx(170.0f)
             lp.gravity = Gravity.BOTTOM
         }
         return dialog
+    }
+
+    /**
+     * Uses the system resources if the app context is unavailable. Fractions of a pixel are
+     * dropped; at density 3.0, 170 dp gives 170 × 3.0 = 510 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
+        return (dp * metrics.density).toInt()
     }
 
     override fun onCreateView(
@@ -197,10 +201,7 @@
             ) {
                 rect, addTopSpace ->
                 if (addTopSpace) {
-                    val toolItemTopMarginDp = 20.0f
-                    val metrics = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics
-                    val toolItemTopMarginPx = (toolItemTopMarginDp * metrics.density).toInt()
-                    rect.top = toolItemTopMarginPx
+                    rect.top = dpToPx(20.0f)
                 }
             }
         }
